Device.settle has two flaws. When a job ends, the looper sets the status to its final line and re-enables the first button in the same pass. Settle sees the enabled button and returns before it compares the status, so the job's last line never reaches progress, and the start never prints the outcome.

Settle also returns quietly when the five-minute deadline passes or the wait is interrupted. The caller then goes on as if the job had ended.

Settle should report every status line, including the last. If the job has not ended, it should fail loudly.

Today `settle` records the status text in `shown`, then loops. Each pass idles the main looper and returns at once if `view(launcher, 4)` is enabled. Only after that check does it read the status view and pass any change to `progress`. It then sleeps 10 ms and repeats while `System.currentTimeMillis() < deadline`, with the deadline set 300_000 ms after the start. The interrupt handler restores the flag and returns.

The order of those checks is the first problem. A job that ends posts its final work to the main looper, probably as one runnable that writes the result into the status view and re-enables the buttons. A single `idle()` runs all of it. The same pass then sees the button enabled and returns, so the final status is never compared against `shown` and never handed to `progress`.

Take a job whose status goes from "Ready" to "Working" to "Done". The start prints "Working" and stops, and the result line never appears in its output. If the whole job finishes within the first `idle()`, nothing is reported at all. Under the new order, every pass first compares and reports the status, then checks the button. The same job gives "Working" and then "Done", and the quick job gives "Done".

The second problem is the silent exits. When the loop runs past the deadline, the do-while falls through and `settle` returns normally. The interrupt handler does the same. Both leave the caller unaware that the job still runs. A test then clicks the next button while the launcher is busy, or reads a half-written status, and fails somewhere far from the cause. The start moves on to its next command in the same confused state. Since `answer` ends with `settle`, every picker answer shares this weakness.

I considered returning a boolean from `settle` so callers could decide what to do. That would mean touching every caller, and every caller would have to remember to check the value. No caller has a sensible way to carry on while a job is still running. Throwing inside `settle` keeps the signature and leaves every current call compiling unchanged. The exception carries the last status line, so the failure says where the job stopped.

The exception is an `IllegalStateException`, which needs no import. The interrupt path still sets the interrupt flag before throwing and passes the `InterruptedException` as the cause. The deadline check moves inside the loop, after the status report and the button check. This keeps the old order for a job that ends at the last moment: a pass that finds the button enabled still returns even if the deadline has just passed. The loop becomes `while (true)`, because every exit is now either the return or a throw. The 300_000 ms deadline stays as it is, and the Javadoc states it as five minutes.

The change in visible behaviour is deliberate. `progress` now receives one more line per finished job, so the start prints the outcome. A call whose job never ends now throws after five minutes instead of returning. I also change the comment on `progress` to say that the last line is included. The `settle` Javadoc gains the throwing cases, and the `answer` Javadoc says that it waits the same way. Callers that click a button and then settle or answer behave the same whenever the job ends in time. `answer` still returns early without settling when no picker was opened.

A test should pin down that the final status of a finished job reaches `progress`. It could collect lines from a job that saves a log and check that the last collected line equals the status view's text after `settle` returns. The timeout path is harder to cover in a unit test without a five-minute wait, so it is best left to reasoning. The interrupt path can be checked by interrupting the thread before calling `settle` while a job runs, then expecting the exception with the flag still set.

@@ -28,7 +28,7 @@
  * features, the installer's paths, the system's pickers and the main looper.
  */
 final class Device {
-    /** Told each new status line while a job runs; the start prints them. */
+    /** Told each new status line while a job runs, the job's last one included; the start prints them. */
     static Consumer<String> progress = line -> { };
 
     private Device() {
@@ -59,31 +59,40 @@
         return layout.getChildAt(index);
     }
 
-    /** Runs the main looper's posted work until no job of the launcher runs. */
+    /**
+     * Runs the main looper's posted work until no job of the launcher runs, telling progress each
+     * status line the job shows, its last one included. Throws when the job still runs after five
+     * minutes or the wait is interrupted, rather than return as if the job had ended.
+     */
     static void settle(Activity launcher) {
         long deadline = System.currentTimeMillis() + 300_000;
         CharSequence shown = ((TextView) view(launcher, 2)).getText();
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            CharSequence status = ((TextView) view(launcher, 2)).getText();
+            if (!status.equals(shown)) {
+                progress.accept((shown = status).toString());
+            }
             if (view(launcher, 4).isEnabled()) {
                 return;
             }
-            CharSequence status = ((TextView) view(launcher, 2)).getText();
-            if (!status.equals(shown)) {
-                progress.accept((shown = status).toString());
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("The launcher's job still runs: " + shown);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException(
+                        "Interrupted while the launcher's job runs: " + shown, e);
             }
-        } while (System.currentTimeMillis() < deadline);
+        }
     }
 
     /**
      * Answers the picker that the launcher opened with the file, or cancels it when the file is
-     * null. A created document's bytes go to the sink, or to the file itself.
+     * null. A created document's bytes go to the sink, or to the file itself. Then waits, as
+     * {@link #settle} does, until the job the answer resumes has ended.
      */
     static void answer(Activity launcher, File file, OutputStream sink) {
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
